The analytics checkbox in Settings has no effect on the only backend that is switched on. With just EasyTracker enabled, unticking "enable analytics" stores false, but screens and events keep being sent. That ignores the user's explicit choice. EasyTracker should respect the stored choice when the app starts, and stop or resume as soon as the box is toggled.

Today the EasyTracker branches in setContext, activityStart, activityStop, sendView and sendEvent check only the static analyticsEnabled switch. None of them consult PREFKEY_ENABLE_ANALYTICS. In bindAnalyticsPrefs the checkbox gets a change listener only in the trackerEnabled or legacyEnabled branches, and with the switches as initialized neither runs. The preference framework still persists the checkbox value, so isOptedInPref reports false afterwards, but nothing passes that to Google Analytics. The user's opt-out is stored and then ignored.

I want one chokepoint rather than a preference check inside every send method. sendView and sendEvent take no Context, so they cannot read the preferences themselves. The GA library already has an app-wide opt-out, GoogleAnalytics.getInstance(context).setAppOptOut, which drops hits from every tracker it hands out, EasyTracker's included. I can set that flag in two places. The first is setContext, since activities probably call it before activityStart; there I read isOptedInPref. The second is a change listener on the checkbox, so toggling takes effect immediately instead of on the next activity. A small private helper, applyEasyTrackerOptOut, holds the setAppOptOut call for both. It skips a null context, because isOptedInPref(null) deliberately returns false and I do not want a null to be treated as an opt-out.

The listener goes in a new else-if (analyticsEnabled) branch after the legacy one. A preference holds only one change listener, and AnalyticsPrefListener and LegacyPrefListener keep priority when their backends are on. If several switches were on at once, EasyTracker would still pick up the stored value at the next setContext. The listener captures the application context, not the settings activity, so the closure does not hold the activity. It reads the new value with Boolean.TRUE.equals and returns true so the framework still writes the value. The comment at the top of bindAnalyticsPrefs claims no listener is attached, which becomes false, so it needs rewording. New imports are android.preference.Preference and com.google.analytics.tracking.android.GoogleAnalytics.

Take a fresh install with no stored key. Today isOptedInPref gives true and hits flow. With the change, setContext applies setAppOptOut(false), so the result is the same. Now take a user who unticks the box. Today "enable_analytics" becomes false but EasyTracker keeps sending every screen. With the change, the listener receives Boolean.FALSE and applies setAppOptOut(true) at once. Every later setContext re-reads false and keeps the opt-out, and re-ticking applies setAppOptOut(false). isOptedInPref and saveOptOutPreference behave exactly as before, so the existing assertions about defaults and null contexts still hold.

A test should open the settings screen and flip the checkbox to false. It should then assert that the preference is stored as false and that GoogleAnalytics reports app opt-out true. It should also check that setContext on a context whose stored value is false leaves the opt-out set.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 
 /**
  * Analytics helper class.
@@ -59,12 +61,22 @@
     static void setContext(Context context) {
         if (analyticsEnabled) {
             EasyTracker.getInstance().setContext(context);
+            applyEasyTrackerOptOut(context, isOptedInPref(context));
         }
         if (trackerEnabled) {
             AnalyticsTracker.getInstance().init(context);
         }
         if (legacyEnabled) {
             Placeholder legacy = PlaceholderHolder.instance;
+        }
+    }
+
+    private static void applyEasyTrackerOptOut(Context context, boolean optedIn) {
+        // EasyTracker has no opt-out of its own; the app-wide GoogleAnalytics flag covers every
+        // tracker it hands out, so hits stop as soon as the stored choice is off. A null context
+        // is skipped rather than read as an opt-out.
+        if (context != null) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!optedIn);
         }
     }
 
@@ -84,8 +96,8 @@
 
     @SuppressWarnings("deprecation")
     static void bindAnalyticsPrefs(SherlockPreferenceActivity activity) {
-        // With the switches as initialized this is true, so the preference XML is added, but
-        // neither tracker branch below runs and no change listener is attached.
+        // With the switches as initialized this is true, so the preference XML is added; neither
+        // tracker branch below runs, and the EasyTracker listener applies changes immediately.
         if (isAnyEnabled()) {
             activity.addPreferencesFromResource(R.xml.analytics_prefs);
             CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(PREFKEY_ENABLE_ANALYTICS);
@@ -101,6 +113,17 @@
                     } else if (legacyEnabled) {
                         Placeholder legacy = PlaceholderHolder.instance;
                         preference.setOnPreferenceChangeListener(new LegacyPrefListener());
+                    } else if (analyticsEnabled) {
+                        final Context appContext = activity.getApplicationContext();
+                        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                            @Override
+                            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                                boolean enabled = Boolean.TRUE.equals(newValue);
+                                applyEasyTrackerOptOut(appContext, enabled);
+                                // Returning true lets the framework store the new value as before.
+                                return true;
+                            }
+                        });
                     }
                 }
             }
